In multi-selection mode, highlights can only be picked one tap at a time, so marking a long run of neighbouring rows takes one tap per row. A long press in that mode just goes to the screen's long-press callback and leaves the selection untouched. We want an opt-in setting on the adapter, off by default, that makes a long press in multi-selection mode select everything from the most recently selected row to the pressed one. The selection count and bar should update once per range. Screens that don't opt in must behave as they do now.

The adapter has two gestures on a row. A tap in multi-selection mode goes through setSelected, which adds or removes that one position, then rebinds the row and reports the new count. A long press invokes onItemLongClickListener with the view, position and item and returns true, whatever mode the list is in. So the only selection step the adapter itself offers is a single row, and the long press contributes nothing to a selection that is already under way.

Take a list of ten rows in multi-selection mode with selectionItemPositions at [2], where the user wants rows 2 to 6. Today a long press on row 6 only calls onItemLongClickListener with position 6, and the adapter leaves the list at [2]. Getting to row 6 takes four more taps, with onItemSelectedListener called with 2, 3, 4 and 5 along the way. With range selection on, the same long press turns [2] into [2, 3, 4, 5, 6], refreshes five rows starting at 2, and calls the listener once with 5.

The long press is the right gesture to extend because the tap already has a clear meaning in this mode, and changing it would break toggling. It is not free to take for everyone, though. Some screen probably uses onItemLongClickListener to enter multi-selection mode, and could also do something with it while the mode is on. So the new behaviour has to be asked for, and it applies only when both isMultiSelectionMode and the new flag are true. In every other case the existing call runs with the same arguments.

I make the switch a plain property next to isMultiSelectionMode instead of a third constructor parameter. AllHighlightBibleFragment already constructs this adapter and AllHighlightFragment declares one as an abstract member, so leaving the constructor alone means neither needs attention. A property is also read at press time, so it can be changed after rows exist, unlike the option listeners, which the header says are read once per holder.

The range needs a starting row. I considered a separate field remembering the last tapped position, but selectionItemPositions is a public var that a screen can clear or replace, and a private field would then point at a row that is no longer selected. The list already records the order of selection, so its last entry is the most recently selected row that is still selected. Using that keeps a single source of truth, and deselecting the newest row naturally falls back to the one before it.

Because order carries meaning, the new entries have to go in walking from the start towards the pressed row. For a press above the start that means counting down: with [6] and a long press on row 3, the result is [6, 5, 4, 3], not [6, 3, 4, 5]. The pressed row ends up last, so a second long press continues from where the finger was. An ascending range in both directions would be simpler but would make the next range begin at row 5, which would feel arbitrary.

Rows already selected inside the range keep their place and are not added twice, which matters because the size of the list is what gets reported. With [5, 2] and a press on row 4, the start is 2 and the result is [5, 2, 3, 4]. The gesture never deselects anything, since tapping already does that. If the pressed row was itself selected earlier it does not move to the end, so the next range starts at the last newly added row. I accept that, because the documented order is the order of selection.

Some presses have no usable start or no usable target. With an empty selection the range shrinks to the pressed row, so [] and a press on row 4 gives [4]. The last entry may also lie outside the list if the data has shrunk since it was selected, and a refresh reaching past the end could upset the RecyclerView, so such an entry is ignored as a starting point. It stays in the list, because cleaning up stale selections is a separate matter that tapping does not handle either.

For the target I read holder.adapterPosition when the press happens instead of the position captured at bind time. The tap already works from the holder's current position, and the two gestures should agree on which row they mean if rows have shifted without a rebind. A holder without a current position reports -1, which falls outside the valid range, so nothing is selected. The forwarded callback keeps its captured position, since that is what its callers get today.

If every row in the range is already selected, nothing changed, so there is no refresh and no callback. When something did change, I prefer one notifyItemRangeChanged over the whole span to a call per row. It may rebind a few rows that were already selected, which is harmless, and it avoids a stream of notifications for a long range. The listeners are told after the positions are in the list, so the count they receive is the final one.

Tap and range must report in the same way: the count first, then onShowSelectedBar. I move those two calls into one small private function that both use, so a later change to what gets reported cannot reach only one gesture. For a tap the order stays as it is, with the row refresh first and the two callbacks after it. The comments on the long press, the selection list and the file header also need updating, since each describes selection or long presses as they work without ranges.

Tests should pin down the default first: with the flag off, a long press in multi-selection mode still reaches onItemLongClickListener and leaves the list alone, and with the flag on but multi-selection off it does the same. With both on, they should cover a downward range, an upward one with its descending order, an overlap such as [5, 2] to row 4, an empty selection, and a start beyond the end of the list. Each case that adds rows should also check that the count callback fires exactly once with the final size.

@@ -2,9 +2,11 @@
  * Binds a list of highlights, each a Bible highlight or a comment highlight, into rows that hold a
  * HighlightView, a swipe layout and a swipe-options list. Taps are handled in the view holder. In
  * multi-selection mode a tap toggles the row's position in selectionItemPositions, rebinds that
- * row and reports the new count. Otherwise the tap forwards the item to onItemClick. Binding reads
- * the selection list to draw each row as selected or not, and the option listeners are read once
- * per holder, so they must be set before rows are created.
+ * row and reports the new count. Otherwise the tap forwards the item to onItemClick. A long press
+ * forwards the item to onItemLongClickListener, unless multi-selection mode is on and range
+ * selection is enabled. Then it selects the rows from the last selected one to the pressed one.
+ * Binding reads the selection list to draw each row as selected or not, and the option listeners
+ * are read once per holder, so they must be set before rows are created.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.filter.adapter
 
@@ -33,21 +35,33 @@
 
     var isMultiSelectionMode = false
 
+    /**
+     * When true, a long press in multi-selection mode selects a range of rows and is not forwarded
+     * to onItemLongClickListener. It is read at press time, so it can be changed while rows are
+     * shown.
+     */
+    var isRangeSelectionEnabled = false
+
     var menuOptionsListener: ((T, MenuOptions) -> Unit)? = null
     var swipeOptionsListener: ((T, SwipeOption) -> Unit)? = null
 
     var onShowSelectedBar: (() -> Unit)? = null
 
     /**
-     * Setting the listener at bind time captures the current position and item. Returning true
-     * consumes the long press, so no ordinary click follows it.
+     * Setting the listener at bind time captures the current position and item for
+     * onItemLongClickListener. A range selection reads the holder's position at press time instead,
+     * as a tap does. Returning true consumes the long press, so no ordinary click follows it.
      */
     private fun onLongItemClickListener(holder: ViewHolder, position: Int, highlightQuery: T) {
 
         holder.itemView.findViewById<HighlightView>(R.id.highlightView)
             .setOnLongClickListener {
 
-                onItemLongClickListener?.invoke(it, position, highlightQuery)
+                if (isMultiSelectionMode && isRangeSelectionEnabled) {
+                    selectRangeTo(holder.adapterPosition)
+                } else {
+                    onItemLongClickListener?.invoke(it, position, highlightQuery)
+                }
                 return@setOnLongClickListener true
             }
     }
@@ -96,8 +110,9 @@
     }
 
     /**
-     * setSelected toggles entries in this list. The order of entries is the order in which rows
-     * were selected.
+     * setSelected toggles entries in this list and selectRangeTo adds several at once. The order of
+     * entries is the order in which rows were selected, so the last entry is the row from which the
+     * next range starts.
      */
     var selectionItemPositions: MutableList<Int> = mutableListOf()
 
@@ -140,8 +155,7 @@
                 adapter.setSelected(holder)
                 // Rebinding the row makes setSelection redraw it with its toggled state.
                 adapter.notifyItemChanged(holder.adapterPosition)
-                adapter.onItemSelectedListener?.invoke(adapter.selectionItemPositions.size)
-                adapter.onShowSelectedBar?.invoke()
+                adapter.reportSelection()
 
             } else {
                 // An adapterPosition of -1 means the holder has no current position, so there is
@@ -176,4 +190,38 @@
             selectionItemPositions.add(holder.adapterPosition)
         }
     }
+
+    /**
+     * Selects every row from the last entry of selectionItemPositions to the given position, both
+     * included. Rows already selected keep their place and nothing is deselected. For example, with
+     * [5, 2], a range to position 4 gives [5, 2, 3, 4], and with [6], a range to position 3 gives
+     * [6, 5, 4, 3].
+     */
+    private fun selectRangeTo(position: Int) {
+
+        val validPositions = 0 until itemCount
+
+        // A holder with no current position reports -1, so there is no row to extend to.
+        if (position !in validPositions) return
+
+        // The last entry can lie past the end if the data list has shrunk. Without a usable start,
+        // only the pressed row is selected.
+        val start = selectionItemPositions.lastOrNull()?.takeIf { it in validPositions } ?: position
+
+        // Walking from the start towards the pressed row puts the pressed row last, so the next
+        // range continues from it.
+        val range = if (start <= position) start..position else start downTo position
+        val newPositions = range.filterNot { selectionItemPositions.contains(it) }
+
+        if (newPositions.isEmpty()) return
+
+        selectionItemPositions.addAll(newPositions)
+        notifyItemRangeChanged(minOf(start, position), range.count())
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onItemSelectedListener?.invoke(selectionItemPositions.size)
+        onShowSelectedBar?.invoke()
+    }
 }
